The review panel test covers only one case: a landscape 40 x 30 shot. It checks that a separate bitmap of the same size is shown, but never that the caller's shot is really left clean. The comment says the watermark must not be drawn into the caller's shot, yet no assertion looks at the shot's pixels. A portrait shot is never tried either, so swapped width and height would go unnoticed.

Please extend the coverage. The caller's shot should be checked to still be plain white after review, and a portrait shot should be shown with its size kept as given.

The single test builds a 40 x 30 white bitmap and hands it to a new `PreView` together with the activity. It sets the panel as the content view and then polls the main looper for up to 500 rounds until the panel has a child. After one more simulated second, it reads the drawable from `R.id.preview`. It asserts that the shown bitmap is not the same object as the shot and that it measures 40 by 30. It also asserts that `R.id.watermark_container` has a translation of zero. After that it closes the panel through a counting renderer and checks the closed state.

The comment before the identity check states why the shown bitmap must be a separate object: so that the watermark is not drawn into the caller's shot. `assertNotSame` does not actually test that. A panel could hand back a fresh bitmap and still have stamped the watermark onto the shot it was given first. It could also draw onto the shot and then copy it. Both would pass today. The shot is plain white, which makes the missing check cheap to add. Any pixel that is no longer `Color.WHITE` shows that something was drawn into the caller's bitmap.

The second gap is orientation. The only shot is wider than it is tall. A watermark step that builds its canvas as height by width would turn a 30 x 40 shot into a 40 x 30 copy. The landscape case would catch this too, because there the swap would give a 30 x 40 copy and the checks are written against 40 and 30. Phone cameras produce portrait shots at least as often as landscape ones, so this case matters.

I don't want to copy the whole setup into a second test. The polling loop, the final `idleFor` and the four view assertions would all appear twice. I'll pull the setup into a `showShot` helper and the white bitmap into a `whiteShot` helper. The view checks go into one `assertReviewShown` helper. That helper takes the expected width and height as explicit numbers rather than reading them back from the shot. The landscape test keeps its literal 40 and 30, so no check becomes looser than it is now. The portrait test passes 30 and 40, and a swap fails there at once.

The pixel check samples the four corners and the centre of the caller's shot. Watermarks normally sit in a corner, usually the bottom one, and the centre covers anything stamped across the middle. Reading every pixel of a 40 x 30 bitmap would also work. Five samples keep the failure message pointed, though, and they cover where a stamp would plausibly land. In the landscape case the corners are (0, 0), (39, 0), (0, 29) and (39, 29), and the centre is (20, 15). Each must read `Color.WHITE`, which is -1 as an int. In the portrait case they are (0, 0), (29, 0), (0, 39), (29, 39) and (15, 20).

`getPixel` on a recycled bitmap throws. So if the panel ever recycled the caller's shot, the test would now fail instead of silently passing. I count that as sharpening, not as a new demand: recycling a bitmap the caller still owns would be just as much a bug as drawing into it.

The helpers for showing and asserting are used by both tests. `showShot` needs the activity field, so it stays an instance method. `whiteShot` and `assertReviewShown` can be static. `showShot` declares `InterruptedException` because of the `Thread.sleep` in the polling loop. Both tests already declare `throws Exception`, so nothing else changes for them.

I'll leave the close part of the landscape test inline as it is. The portrait case has nothing new to say about closing: the renderer, the host lambda and the assertions would be identical. Pulling them out too would only move code around without adding coverage. The portrait test therefore stops after the review checks, and that is the part where orientation could go wrong.

The existing comments have to follow the code. The comment about the shown bitmap's size now lives in the helper and speaks of the shot's size, not a fixed 40 x 30. The translation comment moves with its assertion. The polling comments move into `showShot` unchanged. The file header currently describes one 40 x 30 shot and only the identity and size checks. I'll reword it to cover both shots and the untouched-pixels check. The Javadoc of the landscape test also gets a note that the caller's shot stays clean.

The imports need no change. `ImageView`, `BitmapDrawable`, `Color`, `Duration` and the assertion methods are all still used, now partly from inside the helpers. `assertNotSame` and `assertEquals` are already imported statically.

Take the landscape shot as a concrete example. Today it gives a shown bitmap that is not the shot, measures 40 by 30 and has the bar at translation 0, and the test passes. That stays true under the new lines, plus five pixel reads on the shot that must each return -1. Now take a panel that draws its watermark straight into the shot before copying. Today it passes. Under the new lines, the sample near the watermark reads something other than -1 and the test fails. For the portrait shot, a correct panel shows a 30 x 40 copy and passes. A panel that swaps the dimensions shows 40 x 30 and fails on the width assertion, expecting 30 and getting 40.

The close checks are untouched: hidden panel, null bitmap, null media path and one `onPreviewClosed`. So are the tear-down through `AppTestSupport.resetSingletons`, and the one-second idle that lets the watermark bar settle before its translation is read.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the photo review panel. The panel is given an activity and a 40 x 30 white
- * shot, added to the activity and waited on until its layout has been inflated. The test checks
- * that a separate bitmap of the same size is shown and that the watermark bar has finished
- * sliding. It then closes the panel through a host whose renderer counts close calls on a
- * main-looper handler.
+ * Robolectric tests of the photo review panel. The panel is given an activity and a plain white
+ * shot, added to the activity and waited on until its layout has been inflated. The tests check
+ * that a separate bitmap of the same size is shown, that the caller's shot keeps its white pixels
+ * and that the watermark bar has finished sliding. Both a landscape 40 x 30 and a portrait 30 x 40
+ * shot are covered. The landscape test then closes the panel through a host whose renderer counts
+ * close calls on a main-looper handler.
  */
 package com.faceunity.fu_ui.widget.camera;
 
@@ -46,34 +47,16 @@
         AppTestSupport.resetSingletons();
     }
 
-    /** Review: the shot is shown stamped with the watermark while the watermark bar slides in; closing tells the renderer. */
+    /** Review: the shot is shown stamped with the watermark while the watermark bar slides in, the caller's shot stays clean; closing tells the renderer. */
     @Test
     public void shotIsShownWithWatermarkAndCloseTellsRenderer() throws Exception {
-        // A plain white shot, so only the size and identity of the shown bitmap are checked.
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.WHITE);
-        PreView preView = new PreView(activity);
-        preView.setActivity$photoeditor(activity);
-        preView.setPreviewBitmap$photoeditor(shot);
-        activity.setContentView(preView);
-        // Up to 500 rounds of draining the looper with 10 ms real sleeps, until the panel has a
-        // child view.
-        for (int i = 0; i < 500 && preView.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One more simulated second lets the watermark bar's slide-in finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A plain white landscape shot, so the shown bitmap is checked by size and identity and
+        // any watermark pixel left in the caller's shot stands out.
+        Bitmap shot = whiteShot(40, 30);
+        PreView preView = showShot(shot);
 
-        ImageView image = preView.findViewById(R.id.preview);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The shown bitmap must be a different object with the shot's 40 x 30 size, so the
-        // watermark is not drawn into the caller's shot.
-        assertNotSame(shot, shown);
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        // A translation of 0 means the bar has reached its resting place.
-        assertEquals(0f, preView.findViewById(R.id.watermark_container).getTranslationY(), 0.01f);
+        // A separate 40 x 30 copy is shown, the shot itself stays white and the bar has settled.
+        assertReviewShown(preView, shot, 40, 30);
 
         AtomicInteger closed = new AtomicInteger();
         FuPreviewHost.PreviewRenderer renderer = new FuPreviewHost.PreviewRenderer() {
@@ -115,4 +98,57 @@
         assertEquals(1, closed.get());
         assertTrue(preView.getMediaPath() == null);
     }
+
+    /** Review of a portrait shot: width and height are kept as given, not swapped. */
+    @Test
+    public void portraitShotIsShownWithItsOwnOrientation() throws Exception {
+        Bitmap shot = whiteShot(30, 40);
+        PreView preView = showShot(shot);
+
+        assertReviewShown(preView, shot, 30, 40);
+    }
+
+    /** Builds a plain white shot of the given size. */
+    private static Bitmap whiteShot(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        return shot;
+    }
+
+    /** Adds a panel for the shot to the activity and waits until it is inflated and the bar has slid in. */
+    private PreView showShot(Bitmap shot) throws InterruptedException {
+        PreView preView = new PreView(activity);
+        preView.setActivity$photoeditor(activity);
+        preView.setPreviewBitmap$photoeditor(shot);
+        activity.setContentView(preView);
+        // Up to 500 rounds of draining the looper with 10 ms real sleeps, until the panel has a
+        // child view.
+        for (int i = 0; i < 500 && preView.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One more simulated second lets the watermark bar's slide-in finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return preView;
+    }
+
+    /** Checks the shown copy's identity and size, the caller's untouched pixels and the bar's resting place. */
+    private static void assertReviewShown(PreView preView, Bitmap shot, int width, int height) {
+        ImageView image = preView.findViewById(R.id.preview);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The shown bitmap must be a different object with the shot's size, so the watermark is
+        // not drawn into the caller's shot.
+        assertNotSame(shot, shown);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // The corners, where a watermark would land, and the centre of the caller's shot are
+        // still white.
+        assertEquals(Color.WHITE, shot.getPixel(0, 0));
+        assertEquals(Color.WHITE, shot.getPixel(width - 1, 0));
+        assertEquals(Color.WHITE, shot.getPixel(0, height - 1));
+        assertEquals(Color.WHITE, shot.getPixel(width - 1, height - 1));
+        assertEquals(Color.WHITE, shot.getPixel(width / 2, height / 2));
+        // A translation of 0 means the bar has reached its resting place.
+        assertEquals(0f, preView.findViewById(R.id.watermark_container).getTranslationY(), 0.01f);
+    }
 }
